The test reads its fixture files and handles dates with hand-rolled string idioms. The charset is named by the string "UTF-8", which makes the helper declare a broad checked exception. The employee fixture is read through its own copy of the file-reading code, with the path written out in full. The picker-style date is built by cutting `today` at fixed character offsets. Fixture loading should live in one place and use standard charset constants, and the date should be taken apart as a date rather than as text. Every assertion should keep the same values.

The `data` helper turns a fixture name into a reply. It reads `stubs/data/<name>.json` with `Files.readAllBytes` and decodes the bytes with `new String(bytes, "UTF-8")`. Passing the charset by name is the older form of that constructor. The name is looked up at runtime, and the constructor declares `UnsupportedEncodingException`. That exception is why `data` is declared `throws Exception`, even though UTF-8 is always present on the JVM. `StandardCharsets.UTF_8` says the same thing with a constant and has no checked exception for a lookup that cannot fail.

The first download test has a second copy of the same read. It builds `new String(Files.readAllBytes(Paths.get("stubs/data/emp_device_mas.json")), "UTF-8")` inline. Here the directory and file name are joined into one string literal, while `data` passes `"stubs/data"` and `name + ".json"` to `Paths.get` as separate parts. The test needs the raw text only because it parses the fixture as a `JSONArray` and keeps the first element before wrapping it back into a reply. So there are two spellings of "where the fixtures live and how they are decoded", and they could drift apart without anyone noticing.

I want one small helper that returns a fixture's text. `data` then wraps that text in a reply, and the employee line calls the helper directly. The helper takes the bare name, as `data` does, so the employee line becomes `new JSONArray(text("emp_device_mas")).getJSONObject(0).toString()`. The path layout and the decoding then exist only once. The helper can declare `IOException`, the only checked exception left once the charset is a constant, and `data` can narrow to the same thing. Narrowing the throws clause of a private helper affects no caller. The test methods that call it keep `throws Exception`, because `data` still throws `IOException`, and most of them also make org.json calls that throw a checked `JSONException` on Android.

I considered `Files.readString` as a one-call replacement. It only arrived in Java 11, and an Android project's test sources may still be compiled for an older target. `readAllBytes` with an explicit charset works everywhere and is already what the file uses, so I keep it and change only the charset argument.

The third idiom is in the day-sums test. It builds `pickerDate` from `today` with `Integer.parseInt(today.substring(0, 4))`, `substring(5, 7)` and `substring(8)`, joined with dashes. The parse-to-int round trip is there only to strip leading zeros. The fixed offsets silently assume the exact `yyyy-MM-dd` layout. A reader has to count characters to see that offset 5 to 7 is the month. `LocalDate.parse(today)` reads the same ISO text into a real date. `getYear()`, `getMonthValue()` and `getDayOfMonth()` return plain ints, which print without leading zeros. The intent, "the same day written the way a date picker writes it", is then visible in the code rather than implied by offsets.

I also weighed a `DateTimeFormatter.ofPattern("yyyy-M-d")` call instead of concatenating the three getters. Both give the same string. The getters make it obvious that each part is an unpadded number, and they need no pattern letters that a reader must decode, so I prefer them. `java.time` is fine here because these tests run on the JVM under Robolectric, not on a device with an old API level.

Examples show that nothing observable changes. Suppose `Utils.getDate("yyyy-MM-dd")` returns `2026-03-07`. The old code gives `Integer.parseInt("2026") + "-" + Integer.parseInt("03") + "-" + Integer.parseInt("07")`, which is `2026-3-7`. The new code parses to a `LocalDate` and concatenates 2026, 3 and 7, also `2026-3-7`. For `2026-12-25` both give `2026-12-25`, since there are no zeros to drop. The expression starts with an int followed by `"-"`, so Java concatenates strings from there on and never adds the numbers.

For the employee fixture, the bytes read are the same file's bytes, decoded with the same charset. The `JSONArray` sees the same text, `getJSONObject(0)` picks the same record, and the rewrapped one-element reply still produces "1 Records Downloaded Successfully". Every `data(...)` call in the other tests goes through `text` and `reply` and gets the same `BufferedReader` content as before.

There is one edge case to keep in mind. `LocalDate.parse` is strict and would throw if `today` were not an ISO date. The old substring code would also have failed or produced garbage on such input. `today` comes from the same `Utils.getDate("yyyy-MM-dd")` call the receipts are stamped with, so a failure there would point at a real mismatch rather than hide it. I keep the comment about rebuilding the date without leading zeros, since it is still exactly what the line does.

Imports need `java.nio.charset.StandardCharsets`, `java.io.IOException` for the narrowed throws clauses, and `java.time.LocalDate`. I slot them in alphabetical order among the existing `java.*` imports. `Files` and `Paths` stay, because the new helper still uses both.

Apart from the `JSONArray` wrapping on the employee line, nothing in the assertions changes. The day sums, receipt counts, SMS text and download messages are compared against the same literals as before. No check is loosened or removed. The gain is that fixture loading has one definition, decoding no longer goes through a runtime charset lookup, and the picker date is derived from a date value rather than from character positions.

Afterwards all five tests should pass unchanged. The clearest confirmation is the day-sums test: it compares the picker-style date sum against 750 and gets the same result on days with single-digit months or days, which are exactly the cases where leading zeros matter.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 
 import stubserver.UtilityServer;
 
@@ -54,18 +57,22 @@
         return new BufferedReader(new StringReader(text));
     }
 
-    private static BufferedReader data(String name) throws Exception {
+    private static String text(String name) throws IOException {
         // Reads the whole file as UTF-8 from stubs/data, relative to the working directory the
-        // tests run in, and hands it over as one reply.
-        return reply(new String(Files.readAllBytes(Paths.get("stubs/data", name + ".json")), "UTF-8"));
+        // tests run in.
+        return new String(Files.readAllBytes(Paths.get("stubs/data", name + ".json")), StandardCharsets.UTF_8);
+    }
+
+    private static BufferedReader data(String name) throws IOException {
+        // Hands the whole fixture file over as one reply.
+        return reply(text(name));
     }
 
     @Test
     public void downloadRepliesAreReadBackInTheCopyLayouts() throws Exception {
         // Only the first employee record is kept and rewrapped as a one-element array, so the
         // reply reports exactly one record.
-        String emp = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/data/emp_device_mas.json")), "UTF-8"))
-                .getJSONObject(0).toString();
+        String emp = new JSONArray(text("emp_device_mas")).getJSONObject(0).toString();
         assertEquals("1 Records Downloaded Successfully", db.insertIntoEmpDeviceMas(reply("[" + emp + "]")));
         // A plain-text reply that is not JSON comes back unchanged as the method's result.
         assertEquals("IMEI NOT REGISTERED", db.insertIntoEmpDeviceMas(reply("IMEI NOT REGISTERED")));
@@ -222,8 +229,8 @@
 
         // Rebuilds today's date without leading zeros, as a date picker gives it, to show the sum
         // still matches.
-        String pickerDate = Integer.parseInt(today.substring(0, 4)) + "-" + Integer.parseInt(today.substring(5, 7))
-                + "-" + Integer.parseInt(today.substring(8));
+        LocalDate day = LocalDate.parse(today);
+        String pickerDate = day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
         // Mode 1 sums 500 + 250 = 750. The lower-case "cash" receipt counts, the April-dated one
         // counts under today, and the X receipt does not.
         assertEquals(750, db.getCashOrChequeAmount("412346", pickerDate, 1, "2018"), 0);
